The DC fed-at-one-end calculator stops at section currents and node voltages. Anyone checking a distributor still has to work out the voltage drop and the power wasted in the line by hand, which are usually the numbers that matter when deciding whether a conductor size is acceptable.

For every load count, each section's current should be followed by the power lost in that section, the total line loss and that loss as a share of the power sent from A. The node voltages should be followed by the overall drop from A to the far load point, in volts and as a percentage of the supply. Existing output lines must stay as they are.

Each of the five branches of the click handler follows the same steps. It parses the inputs and builds a per-length resistance `r`. It turns every section length into a two-conductor resistance such as `rlab` or `rlbc`. It sums load currents from the far end back toward A and subtracts each section's drop from the supply voltage node by node. Then it writes two blocks of text: the section currents into `tvResult` and the node voltages into `tvResult2`.

The section resistances and currents are already in hand at that point. They feed the voltage subtraction and are then dropped. The two figures a user most often wants when judging a distributor are never shown. The first is how far the far end sags below the supply. The second is how many watts the conductors burn. Both follow directly from values the branch has already computed, so a user who wants them has to copy numbers out and redo the arithmetic.

I want the current block to end with one I²R loss line per section, labelled like the current lines above it (AB, BC and onward), then a total, then that total as a percentage of the power sent out of A. The voltage block should end with the drop from A to the last node, named after that node, plus the same drop as a percentage of the supply voltage. Each addition goes after a blank line, so the existing lines keep their exact text and order and only gain trailing content.

I append to the two existing TextViews rather than adding a third view. A new view would need a new layout id and a layout edit. The split also fits the content: `tvResult` is indexed by section, so per-section losses belong there, and `tvResult2` is indexed by node, so the drop to the far node belongs there.

The handler's shape suggests a wider rewrite: collapse the five near-identical branches into one loop over arrays of fields. That would tidy things, but it would also touch the blank-field checks, the parsing and the toast path, and none of that is part of this need. I keep the branches as they are. The new calculation goes into two private helpers that each branch calls with its own labels and values. `sectionLossText` takes the section labels, the section currents, the section resistances and the supply voltage. `voltageDropText` takes the far node's letter, the supply voltage and the far node's voltage. Five inline copies of the loss sum would be exactly the duplication the file already suffers from, so sharing only the new arithmetic is the right middle ground.

The loss for a section is current squared times the same `rl..` value used for the drop. That value already includes the factor of 2 for both conductors, so the loss and the drop use one resistance model. The first element of the currents array is always the A–B current, which is the sum of every load. Supply voltage times that current is therefore the power leaving A, and the loss percentage is taken against it. The overall drop is the supply voltage minus the far node's voltage. Because the node voltages are chained subtractions, this equals the sum of the individual section drops. The drop percentage divides that difference by the supply voltage.

Take mode 1's existing worked example: 230 at A, 0.4 per section, and loads of 10, 20, 30 and 40 at B to E. Today the currents are 100, 90, 70 and 40 and the voltages 190, 154, 126 and 110, and nothing else is printed. After the change, the current block gains about 4000 for AB, 3240 for BC, 1960 for CD and 640 for DE. The total is about 9840, and the loss share is about 42.78 % of the 23000 sent from A. The voltage block gains a drop A-E of 120 and a drop of about 52.17 %.

That example also gives a good consistency check. Power delivered to the loads is 190×10 + 154×20 + 126×30 + 110×40 = 13160. Adding the 9840 lost gives back exactly 23000. A test should pin down this balance for every mode, because it catches a mismatched label or a resistance passed in the wrong position, and those are the likeliest slips when five call sites are written by hand.

Edge cases follow from the divisions. If every load is zero, all currents are zero, every node sits at the supply voltage, the losses and total are 0, and the drop and drop percentage are 0. The loss percentage, however, is 0×100/0 and prints as NaN. If the supply voltage is zero, the drop percentage is a division by zero and prints as NaN or Infinity. I leave these as the raw double results rather than inventing a special message. A cross area of zero already yields infinite resistances today, and the file shows such values unrounded through string concatenation. The new lines follow that convention, so values with long fractions appear the same way the existing currents and voltages do.

The blank-input path needs no change. Every call sits inside the else branch that runs only after all required fields have been parsed, so the helpers never see stale field values from another mode. Any blank field still produces only the toast and leaves the previous text on screen, including the previous loss and drop lines.

Each branch passes exactly the sections it computes. Mode 1 passes AB through DE and names E as the far node. Mode 5 passes all eight, AB through HI, and names I. The arrays of labels, currents and resistances are written side by side in the same order, so a reviewer can check them at a glance. The comment on `tvResult` and `tvResult2` currently says one receives currents and the other voltages, which would no longer be the whole story, so I rewrite it to describe the appended blocks. The mode 5 comment about A not being listed among the voltages remains true, because A still gets no voltage line; only the drop from it is shown.

Besides the energy balance, tests should check that the number of loss lines equals the number of section-current lines in each mode. They should also check that the drop label names the last node shown (E, F, G, H or I), and that the drop percentage for the example above is 120×100/230. One test with all-zero loads would fix the NaN loss percentage as the expected, documented outcome.

The activity is started by an intent from the lines menu and named by class in a test. Nothing there depends on the result text, and no public member, layout id or input behaviour changes. The only visible difference is the extra content at the end of the two result views.

@@ -30,8 +30,11 @@
 public class FedOneEndDcActivity extends AppCompatActivity {
 
     /**
-     * tvResult receives the section currents and tvResult2 the node voltages; both are overwritten
-     * on each successful calculation and left as they were when an input is blank.
+     * tvResult receives the section currents followed by each section's I²R power loss, their
+     * total and that total as a share of the power sent from A; tvResult2 receives the node
+     * voltages followed by the drop from A to the far node, in volts and as a percentage of the
+     * supply voltage. Both are overwritten on each successful calculation and left as they were
+     * when an input is blank.
      */
     private TextView tvResult, tvResult2;
     /**
@@ -232,7 +235,10 @@
                                 "AB= "+ib + "\n"+
                                 "BC= "+ic + "\n"+
                                 "CD= "+id + "\n"+
-                                "DE= "+ie;
+                                "DE= "+ie +
+                                sectionLossText(new String[]{"AB", "BC", "CD", "DE"},
+                                        new double[]{ib, ic, id, ie},
+                                        new double[]{rlab, rlbc, rlcd, rlde}, doubleSubVolt);
                         tvResult.setText(strcurrent);
 
 
@@ -240,7 +246,8 @@
                                 "B= "+vb + "\n"+
                                 "C= "+vc + "\n"+
                                 "D= "+vd + "\n"+
-                                "E= "+ve;
+                                "E= "+ve +
+                                voltageDropText("E", doubleSubVolt, ve);
 
                         tvResult2.setText(strVoltage);
 
@@ -307,7 +314,10 @@
                                 "BC= "+iC + "\n"+
                                 "CD= "+iD + "\n"+
                                 "DE= "+iE + "\n"+
-                                "EF= "+iF;
+                                "EF= "+iF +
+                                sectionLossText(new String[]{"AB", "BC", "CD", "DE", "EF"},
+                                        new double[]{iB, iC, iD, iE, iF},
+                                        new double[]{rlab, rlbc, rlcd, rlde, rlef}, doubleSubVolt);
                         tvResult.setText(strcurrent);
 
 
@@ -316,7 +326,8 @@
                                 "C= "+vc + "\n"+
                                 "D= "+vd + "\n"+
                                 "E= "+ve + "\n"+
-                                "F= "+vf;
+                                "F= "+vf +
+                                voltageDropText("F", doubleSubVolt, vf);
 
                         tvResult2.setText(strVoltage);
 
@@ -388,7 +399,10 @@
                                 "CD= "+iD + "\n"+
                                 "DE= "+iE + "\n"+
                                 "EF= "+iF + "\n"+
-                                "FG= "+iG;
+                                "FG= "+iG +
+                                sectionLossText(new String[]{"AB", "BC", "CD", "DE", "EF", "FG"},
+                                        new double[]{iB, iC, iD, iE, iF, iG},
+                                        new double[]{rlab, rlbc, rlcd, rlde, rlef, rlfg}, doubleSubVolt);
                         tvResult.setText(strcurrent);
 
 
@@ -398,7 +412,8 @@
                                 "D= "+vd + "\n"+
                                 "E= "+ve + "\n"+
                                 "F= "+vf + "\n"+
-                                "G= "+vg;
+                                "G= "+vg +
+                                voltageDropText("G", doubleSubVolt, vg);
 
                         tvResult2.setText(strVoltage);
 
@@ -477,7 +492,10 @@
                                 "DE= "+iE + "\n"+
                                 "EF= "+iF + "\n"+
                                 "FG= "+iG + "\n"+
-                                "GH= "+iH;
+                                "GH= "+iH +
+                                sectionLossText(new String[]{"AB", "BC", "CD", "DE", "EF", "FG", "GH"},
+                                        new double[]{iB, iC, iD, iE, iF, iG, iH},
+                                        new double[]{rlab, rlbc, rlcd, rlde, rlef, rlfg, rlgh}, doubleSubVolt);
                         tvResult.setText(strcurrent);
 
 
@@ -488,7 +506,8 @@
                                 "E= "+ve + "\n"+
                                 "F= "+vf + "\n"+
                                 "G= "+vg + "\n"+
-                                "H= "+vh;
+                                "H= "+vh +
+                                voltageDropText("H", doubleSubVolt, vh);
 
                         tvResult2.setText(strVoltage);
 
@@ -575,7 +594,10 @@
                                 "EF= "+iF + "\n"+
                                 "FG= "+iG + "\n"+
                                 "GH= "+iH + "\n"+
-                                "HI= "+iI;
+                                "HI= "+iI +
+                                sectionLossText(new String[]{"AB", "BC", "CD", "DE", "EF", "FG", "GH", "HI"},
+                                        new double[]{iB, iC, iD, iE, iF, iG, iH, iI},
+                                        new double[]{rlab, rlbc, rlcd, rlde, rlef, rlfg, rlgh, rlhi}, doubleSubVolt);
                         tvResult.setText(strcurrent);
 
 
@@ -589,7 +611,8 @@
                                 "F= "+vf + "\n"+
                                 "G= "+vg + "\n"+
                                 "H= "+vh + "\n"+
-                                "I= "+vi;
+                                "I= "+vi +
+                                voltageDropText("I", doubleSubVolt, vi);
 
                         tvResult2.setText(strVoltage);
 
@@ -600,4 +623,35 @@
         }));
 
     }
+
+    /**
+     * Builds the power-loss block appended under the section currents. Each section loses I²R,
+     * where the resistance already counts both conductors, and the total is compared with the
+     * power sent out from A to give the share of it that never reaches a load. The three arrays
+     * must list the sections in the same order, starting with A-B.
+     */
+    private String sectionLossText(String[] sections, double[] currents, double[] resistances, double supplyVolt) {
+        StringBuilder sb = new StringBuilder("\n\nPower Loss(W)");
+        double totalLoss = 0;
+        for (int k = 0; k < sections.length; k++) {
+            double loss = currents[k] * currents[k] * resistances[k];
+            totalLoss += loss;
+            sb.append("\n").append(sections[k]).append("= ").append(loss);
+        }
+        // currents[0] is the A-B section, which carries every load, so this is the power leaving A.
+        double sentPower = supplyVolt * currents[0];
+        sb.append("\nTotal= ").append(totalLoss);
+        sb.append("\nLoss(%)= ").append(totalLoss * 100 / sentPower);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the lines appended under the node voltages: the drop from A to the far node, which
+     * equals the sum of every section's drop, and that drop as a percentage of the supply voltage.
+     */
+    private String voltageDropText(String farNode, double supplyVolt, double farEndVolt) {
+        double drop = supplyVolt - farEndVolt;
+        return "\n\nDrop A-" + farNode + "= " + drop +
+                "\nDrop(%)= " + (drop * 100 / supplyVolt);
+    }
 }
